The board's thread list loses track of which page it is on. A sort, filter or counter change restarts at page 1, but a page requested earlier can still arrive afterwards and is then shown as if it were the new first page. A failed load-more still advances the page number, so the next scroll skips a page. Scrolling during a load shows the empty-page footer. A first page that comes back empty leaves the previous threads on screen. Each response should land only if it belongs to the list as it currently stands.

Today the paging state is a single field, pageIndex, that is read when a response arrives instead of when its request was sent. The scroll listener increments pageIndex before it calls loadFeed(). The sort, filter and counter events set it back to 1 before they call loadFeed(). handleFeedResult then tests pageIndex == 1 to decide between replacing the list and appending to it. No response knows which page it asked for, or which sort and filter it was asked under.

This breaks as soon as two requests overlap. Suppose page 2 is shown and the user scrolls, so pageIndex becomes 3 and a page-3 request starts. A ForumSortItem event then sets pageIndex to 1 and starts a page-1 request with the new sort. If the page-3 answer arrives later, handleFeedResult sees pageIndex == 1. It stores that old-sort page as items, clears the adapter and rebuilds from it. The board now shows page 3 of the previous sort as its first page. If the page-1 answer arrives after that, it overwrites the list again, so what the user ends up seeing depends on network timing.

Failures have a second problem. pageIndex is already incremented when a load-more fails, and onAfter clears isLoadingMore. The failed-click retry reruns the unchanged pageIndex, which works. But if the user scrolls to the end again instead of tapping retry, the listener increments once more, and the failed page is never loaded. With page 2 shown and a failing request for page 3, the next scroll asks for page 4.

The listener also has a branch for when isLoadingMore is already true. In that branch it sets the footer to 1105, the same state handleFeedResult uses for an empty page. So during a slow load the footer briefly claims the list is exhausted, and the request's own result then has to correct it. Finally, when page 1 comes back with an empty feed, only the footer changes. The adapter keeps the previous sort's or filter's threads even though the current filter matches nothing.

I want every request to carry its own page number and a generation number. I keep an int feedGeneration that grows whenever the list is restarted. loadFeed takes the page as a parameter and captures the generation current at that moment. Its callbacks compare the captured value with feedGeneration and do nothing when they differ. In that case handleFeedResult and onError return before calling the super methods, because the base callback probably drives the load state view. A stale failure should not show an error over a newer request that is still loading. super.onBefore and super.onAfter keep running for every request, so whatever the base class pairs between them stays balanced.

pageIndex changes meaning: it becomes the last page the list shows. It only moves to a page when that page comes back with threads. A restart sets it back to 1 when the reload starts. The next page to ask for is always pageIndex + 1, computed in a small loadNextPage helper. A failed or empty page therefore gets requested again rather than skipped. The retry on loadStateView reruns the captured page within the captured generation. It does nothing if the list was restarted meanwhile or a request is already running.

I considered a simpler fix: checking, when a response arrives, whether the requested page still equals pageIndex. That cannot tell page 1 of the old sort from page 1 of the new one, and a filter or counter change produces exactly that collision. The generation number is what separates them. I also considered keeping one field for the page being requested and another for the page shown. But with at most one live request per generation, the captured page parameter already plays the first role, so the extra field would only add one more thing to keep consistent.

isLoadingMore becomes isFeedLoading. It is set for first-page loads too, not only for load-more. Then scrolling to the end of the old list while a sort reload is running cannot start a page-2 request for the new sort before page 1 exists. While it is set, the scroll listener simply does nothing and leaves the footer alone, which removes the misleading 1105. onAfter clears the flag only for the current generation. A stale request finishing must not clear the flag that belongs to the request that replaced it.

Restarting goes through cancelPendingLoads, which bumps feedGeneration and clears isFeedLoading. reloadFirstPage then sets pageIndex to 1, optionally drops pendingThread, and loads page 1. The counter event passes true, and the sort and filter events pass false, matching today's rule that of these three events only the counter drops the draft placeholder. That makes even the sourceType 0 paths, which show handed-in items without fetching, safe from a feed page landing on top of them. Its fetching branch keeps its current shape, now calling loadFeed(1). onDestroy also cancels, so a response arriving after the fragment is gone touches neither the adapter nor loadStateView.

An empty first page in the current generation now clears the adapter, sets items to an empty list and rebuilds with publishState 0. Without a draft, the list is then empty. With a pendingThread, rebuildItems still puts the placeholder in. The footer still gets 1105 as before. An empty later page only sets 1105, as today, and leaves pageIndex where it was.

Two examples show the difference. First, page 2 is shown, scrolling starts page 3 in generation 4, and a sort event starts page 1 in generation 5. Today a late page-3 answer replaces the list. With the new code it finds 4 ≠ 5 and is dropped, and only the generation-5 page 1 is shown, with pageIndex 1. Second, page 2 is shown and a page-3 request fails. Today pageIndex is 3 afterwards, and the next scroll asks for 4. With the new code pageIndex stays 2, and the next scroll asks for 3 again.

Some things stay as they are. ModuleList still refreshes only when pageIndex is 1, which now means no further page has been shown. The publish events still rebuild from items. The ModuleItemCache post still follows every parsed response, but now only responses of the current generation.

A test should pin down several things with a fake ThreadApi whose callbacks I can fire out of order. A sort, filter or counter event issued during a load-more must drop the late answer. A failed load-more must be followed by a request for the same page. Scrolling to the end during any load must issue no request and leave the footer unchanged. A retry click after a restart must do nothing. An empty page 1 must clear the previous threads but keep a draft placeholder.

@@ -2,7 +2,8 @@
  * Shows a forum board's threads as a paged info-flow list, fetched through ThreadApi and driven by
  * bus events. onDataReady registers for events, reads the board id and attaches a scroll listener
  * that loads the next page when the list reaches its end. Sort, filter and counter events restart
- * the list at page 1. A ModuleList event hands in ready-made items. Publish events redraw a
+ * the list at page 1, and a page requested before such a restart is dropped when it arrives. A
+ * ModuleList event hands in ready-made items. Publish events redraw a
  * locally built placeholder for the user's stored draft with a sending, sent or failed label.
  * pageIndex, items, pendingThread, sourceType and publishState are shared across all of these
  * paths.
@@ -53,8 +54,10 @@
 	RecyclerView rv_content;
 	private String forumId;
 	/**
-	 * One-based page number sent with each request; page 1 replaces the list and any higher page
-	 * appends to it.
+	 * One-based number of the last feed page the list shows. Each request carries its own page;
+	 * page 1 replaces the list and any higher page appends to it. pageIndex only moves to a page
+	 * once it comes back with threads, and a restart sets it back to 1, so a failed or empty page
+	 * is asked for again on the next load-more.
 	 */
 	private int pageIndex = 1;
 	private VirtualLayoutManager layoutManager;
@@ -67,10 +70,16 @@
 	 */
 	private int publishState = 0;
 	/**
-	 * Set when a load-more starts and cleared when the request finishes, so while a load-more is
-	 * running, scrolling to the end only sets the footer to 1105.
-	 */
-	private boolean isLoadingMore = false;
+	 * Set while a feed request of the current generation is running, for page 1 as well as for a
+	 * load-more, so scrolling to the end starts no second request in the meantime.
+	 */
+	private boolean isFeedLoading = false;
+	/**
+	 * Bumped whenever the list is restarted. Each request remembers the value it started with,
+	 * and a response or failure whose value no longer matches is dropped without touching the
+	 * list.
+	 */
+	private int feedGeneration = 0;
 	private String filterKeyword;
 	private ThreadApi<ModuleDataEntity> feedRequester;
 	/**
@@ -114,10 +123,16 @@
 		rv_content.setAdapter(adapter);
 		adapter.setTopOffset(0);
 	}
-	private void loadFeed() {
-		// Sends the current page, sort, board id, a fixed 1, filter type and keyword, so any of
-		// these fields must be set before calling.
-		feedRequester.loadFilteredThreadsByTab(pageIndex, sortType, forumId, 1, filterType, filterKeyword, new ResultCallback2<ModuleDataEntity>() {
+	private void loadFeed(final int page) {
+		// Sends the given page, sort, board id, a fixed 1, filter type and keyword, so the sort
+		// and filter fields must be set before calling. The generation is captured so that a
+		// response arriving after the list was restarted is ignored.
+		final int generation = feedGeneration;
+		isFeedLoading = true;
+		if (page > 1) {
+			adapter.setFooterState(1103);
+		}
+		feedRequester.loadFilteredThreadsByTab(page, sortType, forumId, 1, filterType, filterKeyword, new ResultCallback2<ModuleDataEntity>() {
 			@Override
 			public void onSuccess(ModuleDataEntity o) {
 				handleFeedResult(o);
@@ -132,23 +147,40 @@
 			public void onAfter() {
 				super.onAfter();
 				// Runs after success and failure alike, so a failed page never blocks the next
-				// load-more.
-				isLoadingMore = false;
+				// load-more. A stale request leaves the flag alone, because it belongs to the
+				// request that replaced it.
+				if (isCurrent()) {
+					isFeedLoading = false;
+				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e,int requestType) {
+				if (!isCurrent()) {
+					return;
+				}
 				super.onError(request, e,requestType);
-				// The retry reruns loadFeed with the unchanged pageIndex, so a failed load-more
-				// retries the same page.
+				// The retry reruns the same page within the same generation, so a failed load-more
+				// retries that page instead of skipping it. After a restart, or while another
+				// request runs, the retry does nothing.
 				loadStateView.setOnFailedClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadFeed();
+						if (isCurrent() && !isFeedLoading) {
+							loadFeed(page);
+						}
 					}
 				});
 			}
+			private boolean isCurrent() {
+				return generation == feedGeneration;
+			}
 			public void handleFeedResult(ModuleDataEntity data) {
+				if (!isCurrent()) {
+					// The list was restarted while this page was on its way, so the page belongs
+					// to an older sort, filter or source and must not be shown.
+					return;
+				}
 				super.onSuccess(data);
 				try {
 					if (data.getRet() == 0 && data.getData() != null) {
@@ -156,7 +188,8 @@
 							// Footer state 1104 follows a non-empty page, 1105 an empty one, and 3
 							// a response whose ret is not 0 or whose data is null.
 							adapter.setFooterState(1104);
-							if (pageIndex == 1) {
+							pageIndex = page;
+							if (page == 1) {
 								items = data.getData().getFeed();
 								adapter.clearModules();
 								publishState = 0;
@@ -168,6 +201,15 @@
 							}
 						} else {
 							adapter.setFooterState(1105);
+							if (page == 1) {
+								// An empty first page means the current sort or filter matches
+								// nothing, so the previous threads are cleared and only a draft
+								// placeholder can remain.
+								items = new ArrayList<>();
+								adapter.clearModules();
+								publishState = 0;
+								rebuildItems(0);
+							}
 						}
 					} else {
 						adapter.setFooterState(3);
@@ -182,6 +224,9 @@
 		});
 	}
 	private void refreshList() {
+		// Whatever this refresh shows replaces the current list, so a feed page still on its way
+		// must not land on top of it.
+		cancelPendingLoads();
 		adapter.clearModules();
 		// The draft is looked up afresh on each refresh, and a placeholder only appears when
 		// sourceType is 0. Any other source discards the placeholder and reloads page 1 from the
@@ -196,8 +241,40 @@
 		} else {
 			pageIndex = 1;
 			pendingThread = null;
-			loadFeed();
-		}
+			loadFeed(1);
+		}
+	}
+	/**
+	 * Makes every feed request still in flight stale, so its response and failure leave the list
+	 * alone, and frees the list for the next request.
+	 */
+	private void cancelPendingLoads() {
+		feedGeneration++;
+		isFeedLoading = false;
+	}
+	/**
+	 * Restarts the list at page 1 with the current sort and filter. Pages requested before are
+	 * ignored when they arrive. When dropPlaceholder is true, the draft placeholder is discarded
+	 * as well.
+	 */
+	private void reloadFirstPage(boolean dropPlaceholder) {
+		cancelPendingLoads();
+		pageIndex = 1;
+		if (dropPlaceholder) {
+			pendingThread = null;
+		}
+		loadFeed(1);
+	}
+	/**
+	 * Requests the page after the last one shown, unless a request of the current list is still
+	 * running. pageIndex only moves when that page arrives, so a failed page is asked for again
+	 * instead of being skipped.
+	 */
+	private void loadNextPage() {
+		if (isFeedLoading) {
+			return;
+		}
+		loadFeed(pageIndex + 1);
 	}
 	private void setScrollListener() {
 		rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,16 +284,10 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Fires when scrolling stops on the final adapter item while the adapter is in
 					// load-more state. For example, with 21 items the last visible position must
-					// be 20.
+					// be 20. While a request of the current list is running, nothing is started
+					// and the footer is left as it is.
 					if (lastVisiblePosition + 1 == adapter.getItemCount() && adapter.isLoadMoreState()) {
-						if (!isLoadingMore) {
-							isLoadingMore = true;
-							pageIndex = pageIndex + 1;
-							adapter.setFooterState(1103);
-							loadFeed();
-						} else {
-							adapter.setFooterState(1105);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -407,9 +478,7 @@
 	 */
 	public void onEvent(ForumCounter event) {
 		if (event.getCount() == 0) {
-			pageIndex = 1;
-			pendingThread = null;
-			loadFeed();
+			reloadFirstPage(true);
 		}
 	}
 	/**
@@ -420,14 +489,12 @@
 		if ("fliter_confirm".equals(event.getTitle()) && event.getSelectedIndex() == 0) {
 			filterType = event.getTotal();
 			filterKeyword = event.getKeyword();
-			pageIndex = 1;
-			loadFeed();
+			reloadFirstPage(false);
 		}
 	}
 	public void onEvent(ForumSortItem event) {
-		pageIndex = 1;
 		sortType = event.getSortOrder();
-		loadFeed();
+		reloadFirstPage(false);
 	}
 	public void onEvent(ModuleList event) {
 		sourceType = event.getIndex();
@@ -506,6 +573,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pages still on their way find the generation changed and leave the list alone.
+		cancelPendingLoads();
 		MyApplication.getBus().unregister(this);
 	}
 }
